The course grid handles failures too harshly and trusts callbacks it should ignore. Only the newest request may change the list on success. A stale request's error can still cover a list that a newer request just filled, and its finish can stop the spinner of the request that replaced it. A failed load-more also hides every course already on screen behind the full-page retry view, even though only the next page is missing. Stale errors and finishes should be ignored. A failed later page should leave the loaded courses visible with a short notice, so load-more can simply try again.

Today getData numbers every request with requestSeq and wraps the fragment's own callbacks. Only onSuccess checks the number. onError and onFinished are forwarded unconditionally, and the comment in getData admits as much: errors and onFinished are not filtered. So the guard protects the list from stale data but not from a stale failure or a stale finish.

Here is a concrete case. A sort change starts request 5 while request 4 is still in flight. Request 5 answers first, so onSuccess fills the grid with its courses and makes refreshView visible. Then request 4 fails. Under the present lines onError hides refreshView, shows emptyView and sets alertText to "加载失败，请点击页面重试~". The user sees a failure screen for a request whose result nobody wants any more, and a working list disappears. With the new lines the error carries seq 4, requestSeq is 5, and it is dropped.

The finish callback has the same problem in a quieter form. Suppose a filter change starts request 4 with no spinner, and the user then pulls to refresh, which starts request 5 with the refresh spinner running. When request 4 finishes, onFinished calls finishRefresh and finishLoadmore, and the spinner stops while request 5 is still loading. If the finish is filtered by the same sequence check, only request 5's finish stops it. Every new request bumps requestSeq, so the newest request always gets to end whatever spinner is showing. Nothing is left spinning.

The second weakness is in onError itself. It computes a response code, treating non-HTTP failures as 504, and then branches on 503. Both branches are identical: they hide refreshView, show the empty view and the 404 image, set the retry text, and install a click listener that calls getData. initView already installs exactly that listener on emptyView, so reinstalling it on every error adds nothing. More importantly, the branch never asks what kind of request failed. Take this example. The first reply returns max "20" with 20 courses, and the user scrolls down so load-more sends "20". If that request times out, the 20 courses vanish behind the retry screen. Pull-to-refresh is also gone, because refreshView is hidden. The user loses what they already had because the next page did not come.

I want a failed later page to keep the grid. With the new lines, when the failed request was not a first-page request and dataList is not empty, the fragment shows a short toast and returns. It leaves refreshView, the list and max untouched. Because showError never writes max, the cursor stays at "20", and the next load-more sends "20" again. That is the natural retry without a retry screen. onFinished still runs for that request, so the load-more spinner ends and the footer is ready for another pull.

To tell a first-page request from a later one, I need the answer at request time. Currently onSuccess reads max when the reply arrives and treats "-1" as "clear first". With the sequence guard this happens to work, because every setter that resets max also starts a new request, so the newest reply still sees its own cursor. For errors I would rather not depend on that coincidence. getData therefore records firstPage as "-1".equals(max) next to seq before the call goes out. Both closures then pass it to the handlers.

The handlers become two private methods, showPage and showError. Their bodies are the present onSuccess and the single useful branch of onError. The fragment still implements BaseCallback, so the public onSuccess, onError and onFinished must stay. I keep onSuccess and onError as thin delegates that derive firstPage from max at call time, which matches what onSuccess does today for any direct caller. The anonymous callback in getData calls the private methods with the recorded flag. I considered removing the interface from the class. However, other code may rely on the fragment being a callback, and removing it would change the type for no gain.

Once the branches are merged, the response code has no use. Both paths showed the same text and image for 503 and for everything else. Dropping the HttpException check therefore changes nothing on screen, and the org.xutils.ex.HttpException import goes with it. I do not add a different message per code, because the task does not ask for one and the current text stays.

The full-page retry still appears in two cases. One is a failed first-page request, which covers the initial load, pull-to-refresh, filter and sort changes, and the retry tap itself. The other is any failure while dataList is empty, so there is nothing to keep on screen. In both cases the listener installed in initView calls getData with the current cursor and filters. After a first-page failure max is still "-1", so the retry asks for the first page again and its reply replaces the list. That matters after a filter change: dataList may still hold the previous filter's courses, and a first-page reply clears them.

One edge case is a non-first request failing while dataList is empty, for example after an empty first page that still reported more. That falls into the retry-screen path. A later retry sends the unchanged cursor and appends, which is harmless because the list is empty anyway. Another edge case is a toast after the fragment has lost its host. Toast.makeText needs a context, and getContext can return null then. So I take the context from binding.getRoot(), which always has one, since the binding is created in initView before any request starts.

The comments have to follow the code. The header says errors replace the list with a retry screen, which becomes only half true. The max field says onSuccess clears the list on "-1", but now the flag recorded in getData decides. The load-more comment names onSuccess as the appender. The getData comment says errors and onFinished are not filtered. The onFinished comment says it runs for stale requests too. All of these become false and are rewritten. The example with max "20" moves to showPage, where it still describes the behaviour exactly.

Nothing changes for callers. setChargedId, setSort, initCategoryId, initAll, setTitle and refresh keep their signatures and all but setTitle still reset max to "-1" before getData, so a price, sort or category change still reloads from the first page. The request arguments to getCategoryList stay exactly as they are: max, "mooc", categoryIds, sort, chargedId, null and the two empty strings. So the server sees the same calls.

A test should pin four things. First, start two requests, answer the newer with a page, then fail the older: the grid stays visible and no retry text appears. Second, load a first page with max "20", fail the load-more: dataList still holds the first page, refreshView is visible, and the next getData sends "20". Third, fail a first-page request: the retry screen appears with "加载失败，请点击页面重试~". Fourth, finish a stale request while a newer one is pending: finishRefresh is not called until the newer one finishes.

@@ -2,8 +2,9 @@
  * Loads and shows pages of "mooc" courses in a two-column grid, filtered by category, charge type
  * and sort order. Every filter setter, pull-to-refresh and type-0 SearchEvent resets the cursor
  * max to "-1" and calls getData, while load-more keeps the cursor so it fetches the next page.
- * getData tags each request with a sequence number so only the newest reply may rewrite the list;
- * errors replace the list with a retry screen. The fragment registers on YKBus in initView and
+ * getData tags each request with a sequence number so only the newest reply, error or finish is
+ * applied. A failed first page replaces the list with a retry screen, while a failed load-more
+ * keeps the loaded courses and only shows a toast. The fragment registers on YKBus in initView and
  * unregisters in onDestroy, and tapping a course opens its detail screen.
  */
 package com.alroza.trion.Modules.Explore.VC.Fragment;
@@ -43,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.xutils.ex.HttpException;
-
 /**
  * Paged two-column grid of "mooc" courses filtered by category, charge type and sort. This
  * fragment handles the callbacks of the list request.
@@ -58,9 +57,10 @@
     ExploreFragmentCourseListBinding binding;
 
     /**
-     * Paging cursor sent with each request. "-1" marks a first-page request, which makes onSuccess
-     * clear the list; after a reply it holds the value the server returned, so load-more asks for
-     * the page after it.
+     * Paging cursor sent with each request. "-1" marks a first-page request; getData records this
+     * when the request starts, and the reply to such a request replaces the list. After a reply it
+     * holds the value the server returned, so load-more asks for the page after it. A failed
+     * request leaves it unchanged, so the next load-more asks for the same page again.
      */
     private String max = "-1";
     /**
@@ -167,7 +167,7 @@
         });
 
         // Load-more leaves max as the last reply set it, so the server returns the next page and
-        // onSuccess appends it.
+        // the reply is appended to the list.
         binding.refreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -257,7 +257,8 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * Counts getData calls; its newest value marks the only request whose success is applied.
+     * Counts getData calls; its newest value marks the only request whose success, error or finish
+     * is applied.
      */
     private int requestSeq = 0;
 
@@ -265,37 +266,50 @@
     获取当前标签的数据
      */
     private void getData() {
-        // Example: a sort change starts request 5 while request 4 is still in flight; if 4 answers
-        // later, 4 != 5 and its courses and cursor are dropped. Errors and onFinished are not
-        // filtered this way.
+        // Example: a sort change starts request 5 while request 4 is still in flight; if 4 answers,
+        // fails or finishes later, 4 != 5 and the callback is dropped.
         final int seq = ++requestSeq;
+        // Whether this request asks for the first page is fixed now, not when the reply arrives.
+        final boolean firstPage = "-1".equals(max);
         Server.getInstance(getContext()).getCategoryList(new BaseCallback<BaseExploreBean>() {
             @Override
             public void onSuccess(BaseExploreBean result) {
                 // Only the latest request may change the list and the cursor.
                 if (seq == requestSeq) {
-                    CourseFragment.this.onSuccess(result);
+                    showPage(result, firstPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                CourseFragment.this.onError(ex);
+                // A stale failure must not cover the list that a newer request has shown.
+                if (seq == requestSeq) {
+                    showError(ex, firstPage);
+                }
             }
 
             @Override
             public void onFinished() {
-                CourseFragment.this.onFinished();
+                // A stale request must not stop the spinner of the request that replaced it.
+                if (seq == requestSeq) {
+                    CourseFragment.this.onFinished();
+                }
             }
         }, max, "mooc", categoryIds, sort, chargedId, null,"","");
     }
 
     @Override
     public void onSuccess(BaseExploreBean result) {
-        // max is read when the reply arrives, and "-1" clears the list first. Example: the first
-        // reply returns max "20" with 20 courses; load-more then sends "20" and the next reply is
-        // appended.
-        if (max.equals("-1")) {
+        showPage(result, "-1".equals(max));
+    }
+
+    /**
+     * Shows one reply. A first-page reply replaces the list and any other reply is appended.
+     * Example: the first reply returns max "20" with 20 courses; load-more then sends "20" and the
+     * next reply is appended.
+     */
+    private void showPage(BaseExploreBean result, boolean firstPage) {
+        if (firstPage) {
             dataList.clear();
         }
         max = result.getMax();
@@ -320,44 +334,32 @@
 
     @Override
     public void onError(Throwable ex) {
-        // Failures that are not HTTP errors count as 504. Both branches below show the same retry
-        // screen, so any error hides the list and offers a tap that calls getData with the current
-        // cursor and filters.
-        int responseCode = 504;
-        if (ex instanceof HttpException) {
-            HttpException httpEx = (HttpException) ex;
-            responseCode = httpEx.getCode();
+        showError(ex, "-1".equals(max));
+    }
+
+    /**
+     * Shows a failed request. When a first page fails, or nothing is loaded yet, the list is
+     * hidden and the empty view offers a retry through the listener set in initView, which calls
+     * getData with the current cursor and filters. When a later page fails, the loaded courses
+     * stay on screen, a short toast reports it, and the unchanged cursor lets the next load-more
+     * ask for that page again.
+     */
+    private void showError(Throwable ex, boolean firstPage) {
+        if (!firstPage && !dataList.isEmpty()) {
+            Toast.makeText(binding.getRoot().getContext(), "加载失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (responseCode == 503) {
-            // refreshView stays hidden until a later onSuccess makes it visible again.
-            binding.refreshView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.emptyImage.setImageResource(R.mipmap.loading_404);
-            binding.alertText.setText("加载失败，请点击页面重试~");
-            binding.emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getData();
-                }
-            });
-        } else {
-            binding.refreshView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.emptyImage.setImageResource(R.mipmap.loading_404);
-            binding.alertText.setText("加载失败，请点击页面重试~");
-            binding.emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getData();
-                }
-            });
-        }
+        // refreshView stays hidden until a later successful reply makes it visible again.
+        binding.refreshView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.emptyImage.setImageResource(R.mipmap.loading_404);
+        binding.alertText.setText("加载失败，请点击页面重试~");
     }
 
     @Override
     public void onFinished() {
-        // Stops both the refresh and the load-more spinners, whichever was running; this runs for
-        // stale requests too.
+        // Stops both the refresh and the load-more spinners, whichever was running; getData calls
+        // this only for the newest request and drops the finish of a stale one.
         binding.refreshView.finishRefresh();
         binding.refreshView.finishLoadmore();
     }
